A category button marked destructive loses that marking on tap when the push payload has no matching button, gives it no action type, or its action can't be read. The tap intent then says nothing about it, or says false. The marking should follow the category's button whatever the payload holds, and every tap intent should state it, true or false, so destructive buttons are treated consistently.

Whether a button is destructive is a property of the category's button: the loop reads it with `button.getIsDestructive()`. The present code only gets to that call after two payload lookups succeed, `buttons.get(buttonNumber).getFgAction()` with its type, and then `fgAction.getOneAction()`. If either throws, a catch block sets `isDestructive` to false, so a gap in the payload overwrites something the payload never decided. `getIntent` adds a second loss: it writes the `destructive` extra only when a type is present, and the outer catch leaves the type empty.

Take a category with two buttons, the second one destructive, and a payload listing only one. For the second button `buttons.get(1)` throws, the type becomes an empty string, and the intent goes out with number 2 and the title but no `destructive` extra at all. With the new code the same input gives `destructive` true next to that number and title. Now take a destructive button whose type reads as `push_destroy` but whose `getOneAction()` throws. Today the extra is there but says false; afterwards it says true, while the link is still an empty string and the type is still kept.

Both places have to change. Reading the flag early in `getActions` alone would still drop it in `getIntent` for an untyped button, and writing the extra unconditionally would only send the false that the catch blocks produce. So I read the flag from the category's button before touching the payload, and I write the extra outside the type block. I could instead invent a type for buttons without an action, but that would make them look like they carry a link, which is a different behaviour from the one wanted here.

The existing inner try also covers a flag that fails to unbox, if `getIsDestructive()` returns a `Boolean` that is unset. Comparing with `Boolean.TRUE.equals` keeps that case at false without an exception, and it works equally for a primitive return. The inner catch still has a job, since a failing `getOneAction()` must not discard the type that has already been read. Two comments become untrue, the one saying the flag needs a type and the one saying such a button's intent carries only its number and title, so both need rewording.

One side effect deserves attention: an untyped intent for something that is not destructive now carries an explicit false where it had no extra. The receiving activity probably reads the extra with a false default, which would make the two equivalent, but that still has to be checked. Tests should pin down a destructive button beyond the end of the payload's list, one whose foreground action has no type, and one whose `getOneAction()` throws, all expecting true. A non-destructive button in the same situations should give false, and a fully populated button should keep its type, link, number and title as today.

@@ -458,10 +458,11 @@
             } else if(Objects.equals(type,"push_destroy")){
                 notificationIntent.putExtra("push_destroy", deepLink);
             }
-            // The destructive flag is added only when a type is present.
-            notificationIntent.putExtra("destructive", isDestructive);
-        }
-
+        }
+
+        // Sent with or without a type: a destructive button may have no action of its own in the
+        // payload.
+        notificationIntent.putExtra("destructive", isDestructive);
         notificationIntent.putExtra(KEY_NUMBER, buttonNumber);
         notificationIntent.putExtra(KEY_BUTTON_CLICK, buttonClick);
         // These flags keep TransparentActivity out of the back stack and the recents list.
@@ -535,24 +536,25 @@
                 FgAction fgAction;
                 String internalType;
                 String internalLink = "";
-                boolean isDestructive = false;
+                // The flag belongs to the category's button, so it is read before the payload and
+                // holds whatever the payload supplies. An unset flag counts as false.
+                boolean isDestructive = Boolean.TRUE.equals(button.getIsDestructive());
 
                 // If the payload has fewer buttons than the category, or a button lacks a
                 // foreground action, the outer catch leaves an empty type and link. That button's
-                // intent then carries only its number and title.
+                // intent then carries no link, but still has its number, title and destructive
+                // flag.
                 try {
                     fgAction = buttons.get(buttonNumber).getFgAction();
                     internalType = fgAction.getInternalUriType();
                     // a failure here keeps the internal type already read
                     try {
                         internalLink = fgAction.getOneAction();
-                        isDestructive = button.getIsDestructive();
                     } catch (Exception e) {
-                        isDestructive = false;
+                        internalLink = "";
                     }
 
                 } catch (Exception e) {
-                    isDestructive = false;
                     internalType = "";
                 }
                 // Incremented before the intent is built, so the first button is number 1 and 0
